The GUI log appender mixes two jobs that are hard to read and change today. The cap on the log panel's text size and the amount trimmed when it is exceeded are bare numbers inside an anonymous Runnable. Setting up the per-level styles repeats the same add-then-colour steps for each level. Changing the cap, or giving another level its own colour, means editing deep inside nested code. I want the appender tidied so these parts are easy to find and extend, with no change in what the panel shows or how it behaves.

Right now `append` formats the event on the logging thread and hands an anonymous Runnable to `SwingUtilities.invokeLater`. All the document work sits inside that Runnable's `run` method, in a try block nested three levels deep. It trims the document when its length is over 100000 by removing the first 10000 characters. It inserts the message with the style named after the event's level, then moves the caret to the end. A `BadLocationException` produces a warning on `System.err`. The two numbers appear only inline, and only the comment above them says what they mean.

The style setup in `addStylesToDocument` has the other awkwardness. It builds a style for ALL from the default style, then adds INFO, WARN and ERROR with ALL as parent. For WARN and ERROR it keeps the returned `Style` in a local only to call `StyleConstants.setForeground` on it. Each coloured level takes two lines of the same shape with a different local name. Adding a colour for another level would mean copying that pair again. A reader also has to notice that the name passed to `addStyle` must equal `Level.toString()`, because that is the key `append` looks styles up by.

For the cap, I will name the two numbers as private static final constants next to the existing `INSTANCE` field. I will also move the Runnable's body into a private method that takes the document, the formatted message and the level. The Runnable then shrinks to a single call. The method reads as plain code at normal indentation, with the cap check, the styled insert, the caret move and the error handling in the same order as today. I keep the method in this class instead of a separate Runnable class because it needs `outputPanel` and nothing else. A named inner class would bring back the nesting I am trying to remove.

I keep `event.getLevel()` inside `run`, as today, so the level is read on the event dispatch thread just as it is now. `outputPanel` is still read inside the work that runs on the event thread, so its timing does not change either. The message is still formatted by `getLayout().format(event)` before `invokeLater`, on the logging thread, as the existing comment states. The trim condition stays strictly greater than, and the removal still starts at offset 0.

For the styles, I will add one small helper that takes the document, a `Level`, the parent style and a foreground `Color`. It calls `document.addStyle(level.toString(), parent)` and sets the foreground only when the colour is not null. It returns the style so ALL can serve as the parent of the others. `addStylesToDocument` then becomes four lines, one per level, and the name-equals-level rule lives in one place. Passing the `Level` itself, not a string, means the style name cannot drift from what the lookup in the new document method uses. I considered a loop over an array of levels and colours. With ALL acting as the parent of the rest, that would need a special case for the first entry, so four explicit calls read better.

The styles that result are exactly today's. ALL, INFO, WARN and ERROR are registered under the same names and with the same parents. Only WARN gets `Color.BLUE` and only ERROR gets `Color.RED`. ALL and INFO get no foreground attribute, because the helper skips `setForeground` for a null colour, just as today's code never calls it for them. DEBUG and FATAL still have no style, so `getStyle` keeps returning null for them. The comment beside the lookup stays true, and I only reword it to point at the method that registers the styles.

Two examples. A document at 100500 characters with a new WARN message: today the length is over 100000, so the first 10000 characters go, leaving 90500. The message is then inserted in the WARN style, blue, and the caret lands at the new end. After the change, `MAX_DOCUMENT_LENGTH` is 100000 and `TRIM_LENGTH` is 10000, so the same comparison and removal give the same 90500 characters before the insert. A document at exactly 100000 characters is not trimmed in either version, because the check is strict, so a message of 50 characters brings it to 100050. A DEBUG message in either version is inserted with a null style, which leaves the text with no level-specific attributes.

Nothing outside the class changes. `getInstance`, `setOutputPanel`, `close` and `requiresLayout` keep their signatures. The output window still gets the instance through `getInstance` and attaches its text pane through `setOutputPanel`. That path probably still leads into `addStylesToDocument`, which keeps its name and parameter. The new members are private, so no caller can come to depend on them. No imports are needed, since `Level`, `Color`, `Style` and `StyleConstants` are already imported. The message printed on `BadLocationException` stays word for word.

A test should pin down what this refactor must not move. Build a `StyledDocument`, register the styles, and check that the WARN style's foreground is `Color.BLUE` and ERROR's is `Color.RED`. Check that INFO resolves to ALL as its parent with no foreground attribute defined on itself, and that DEBUG and FATAL have no style. For the cap, drive the new document method directly with a document of 100000 characters and with one of 100001. The first must not be trimmed; the second must lose exactly 10000 characters before the message is appended.

One thing to be careful about is the inline comment giving the 100500 example. It still matches the constants' values, so it stays, and the constants carry short Javadoc saying what each bounds. If someone later changes a constant, that example will need updating too, and keeping it right next to the check makes that easy to spot.

@@ -21,6 +21,15 @@
 	 * is reachable through getInstance. It is null until one is constructed.
 	 */
 	private static LogAppender INSTANCE;
+	/**
+	 * Once the panel's document holds more than this many characters, its oldest text is
+	 * trimmed before the next message is added.
+	 */
+	private static final int MAX_DOCUMENT_LENGTH = 100000;
+	/**
+	 * Number of characters dropped from the start of the document when it has grown too long.
+	 */
+	private static final int TRIM_LENGTH = 10000;
 
 
 	public LogAppender() {
@@ -44,22 +53,29 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Caps the panel's text size. A document at 100500 characters drops its first
-					// 10000, leaving 90500, and then the message is added.
-					if (doc.getLength() > 100000) {
-						doc.remove(0, 10000);
-					}
-					// Styles are looked up by level name. DEBUG and FATAL have no style added
-					// here, so getStyle returns null for them.
-					doc.insertString(doc.getLength(), msg, doc.getStyle(event.getLevel().toString()));
-					// after the insert, on the event thread: the panel scrolls to the newest message
-					outputPanel.setCaretPosition(doc.getLength());
-				} catch (BadLocationException e) {
-					System.err.println("Warning: could not log message in log panel");
-				}
+				appendToDocument(doc, msg, event.getLevel());
 			}
 		});
+	}
+
+	/**
+	 * Adds one formatted message to the panel's document. Called on the event dispatch thread.
+	 */
+	private void appendToDocument(StyledDocument doc, String msg, Level level) {
+		try {
+			// Caps the panel's text size. A document at 100500 characters drops its first
+			// 10000, leaving 90500, and then the message is added.
+			if (doc.getLength() > MAX_DOCUMENT_LENGTH) {
+				doc.remove(0, TRIM_LENGTH);
+			}
+			// Styles are looked up by level name. DEBUG and FATAL have no style added in
+			// addStylesToDocument, so getStyle returns null for them.
+			doc.insertString(doc.getLength(), msg, doc.getStyle(level.toString()));
+			// after the insert, on the event thread: the panel scrolls to the newest message
+			outputPanel.setCaretPosition(doc.getLength());
+		} catch (BadLocationException e) {
+			System.err.println("Warning: could not log message in log panel");
+		}
 	}
 
 	public void close() {
@@ -82,12 +98,21 @@
 
 		// INFO, WARN and ERROR inherit from ALL, which inherits the default style. Only WARN
 		// (blue) and ERROR (red) change the foreground.
-		Style all = document.addStyle(Level.ALL.toString(), def);
-		document.addStyle(Level.INFO.toString(), all);
-		Style warn = document.addStyle(Level.WARN.toString(), all);
-		StyleConstants.setForeground(warn, Color.BLUE);
-		Style error = document.addStyle(Level.ERROR.toString(), all);
-		StyleConstants.setForeground(error, Color.RED);
+		Style all = addLevelStyle(document, Level.ALL, def, null);
+		addLevelStyle(document, Level.INFO, all, null);
+		addLevelStyle(document, Level.WARN, all, Color.BLUE);
+		addLevelStyle(document, Level.ERROR, all, Color.RED);
+	}
 
+	/**
+	 * Adds the style for the given level, named after the level so appendToDocument can look it
+	 * up. A null foreground keeps the color inherited from the parent style.
+	 */
+	private Style addLevelStyle(StyledDocument document, Level level, Style parent, Color foreground) {
+		Style style = document.addStyle(level.toString(), parent);
+		if (foreground != null) {
+			StyleConstants.setForeground(style, foreground);
+		}
+		return style;
 	}
 }
